The sprints rewards screen draws its two rows of tier tiles with two near-identical copies of the same code, and it wires their clicks the same way. The rows also find their tier data differently from the detail panel. Row two counts on from row one's tile count, while the detail panel goes by category order, so a change to row one's layout would make the tiles and the panel show different tiers.

I want both rows drawn and wired through a single path, with each tile finding its tier by its category. The header title should be written only once. The screen should otherwise look and behave as it does today.

Today updateViews runs two loops, one over each row. They differ in only two ways: the boolean passed to getCategoriaFromIndex, and the index used to read premios. Row one reads premios.getJSONObject(i). Row two reads premios.getJSONObject(sprints_recompensas_ll_fila_1.getChildCount() + i). Further down, the detail panel reads the selected tier with getIndexFromCategoria(current_premio). So the same array is indexed three ways: by tile position, by tile position plus row one's child count, and by category. The code's own comments admit this only works while each row has six tiles in Categoria order. setListener repeats the same duplication, with two loops that differ only in that boolean.

With six tiles per row the three lookups agree. Tile 0 of row two reads 6 + 0 = 6, and getIndexFromCategoria(DP) is also 6. Now suppose row one held five tiles. Tile 0 of row two would read premios index 5, which is C's entry, yet clicking it sets current_premio to DP and the detail panel reads index 6. The tile would show one tier's range and the panel another. A seventh tile in row one has the same problem: it reads index 6 for its range, but getCategoriaFromIndex returns AP for it, so selecting it shows A+'s rewards. The positional lookup and the category lookup disagree wherever the layout drifts.

The cleanest fix is to stop using tile position as an array index. getCategoriaFromIndex already turns a row and position into a category, and getIndexFromCategoria turns a category into an array position. Composing the two gives each tile its tier by the same rule the detail panel uses. Once both rows look up tiers that way, the only difference between them is the boolean. One method that draws a row, taking the LinearLayout and is_fila_uno, can then replace both loops. setListener gets the same treatment: it calls a single per-row helper twice, and the listener captures is_fila_uno as a final parameter along with the existing final fi.

I also considered keeping one loop and using the row one child count as the offset everywhere. That keeps the positional coupling I want to remove, and the detail panel would still index by category. I also considered flattening both rows into one loop over twelve tiles, but getCategoriaFromIndex is keyed by row plus position, and I don't want to change its contract or its fallback to AP. A per-row helper fits the existing helpers as they are.

The row loops also write the header for the selected tile: the rank icon, the subtitle, and a title taken from "posiciones". The code below them then overwrites the title with posicion_inicio and posicion_fin, and overwrites the subtitle with Functions.replaceText applied to the same Lang text. So in the loops only the icon actually survives. I'll move the icon into the detail section, set from getDrawableFromCategoria(current_premio). That is the same drawable the loop produced, since the loop only set it when getCategoriaFromIndex matched current_premio. The redundant title and subtitle writes go away. The one visible difference is an improvement: the icon is now set even if no tile in the layout matches current_premio, where before it stayed at whatever the layout had.

Error handling needs care. Today, for a non-own tile, a JSONException from premios.getJSONObject calls miInterfaz.finishFragment() and the loop carries on. For the selected tile, the header lookup does the same, even when that tile is the user's own and shows no range. I want to keep exactly when the fragment closes. So the row helper fetches the tier object whenever the tile is selected or is not the user's own, catches the JSONException, calls finishFragment, and carries on with the rest of the tile. The range text is only written if the object was obtained, so a failed tile keeps whatever text it had, just as before. The only difference is that a selected non-own tile whose entry fails now triggers finishFragment once instead of twice, which can't change anything visible.

The Data.getInstance(...).getString("posiciones").toString() chain stays as it is; only the JSONObject passed in changes. The tiles keep the same visibility rules: the marker is VISIBLE only when the tile's category equals current_premio, and the own-rank frame replaces the range text when the category equals getCategoriaFromStr(mi_categoria). The helper computes the user's category once per row rather than once per tile, which has no visible effect. The Lang keys and the colon removal on the frame label stay the same.

Some other things need updating. The class header comment currently says row two continues after row one's child count, so it has to describe the category-based lookup instead. The comment before jPremioActual says the tile and category lookups agree as long as each row has six tiles. That stops being a caveat, so it should say the panel and the tiles use the same lookup. The comment that says the title set in the row loops gets overwritten becomes false, because the loops no longer set it, so I'll rewrite it to describe the icon and bounds being set there. The getCategoriaFromIndex doc says a seventh tile would act as A+. That stays true, and now its range text is A+'s as well, which is worth stating.

Nothing outside this class appears to call these private methods. The public static helpers, getCategoriaFromStr, getDrawableFromCategoria and getIndexFromCategoria, keep their signatures and results. The arguments read in onActivityCreated don't change, and neither does the JSON shape read from "data".

As a worked example, take mi_categoria "B+" with the default selection. current_premio starts as BP. In row one, tile 2 gets the frame and the marker. Its tier fetch at index getIndexFromCategoria(BP) = 2 happens only because it is selected, and it only guards against a missing entry. Tile 0 shows premios[0].posiciones, as before. In row two, tile 3 maps to E, index 9, and shows premios[9].posiciones, which is what 6 + 3 gave before. The header icon is ranks_b_plus, set once in the detail section. The title is posicion_inicio " - " posicion_fin of entry 2, the same text the old code ended up with after its overwrite.

A test should pin down several things. With six tiles per row, every tile's range text matches the old output for a twelve-entry array. Clicking a row two tile selects the D+ to F category for its position. The header icon follows current_premio. An array with fewer than twelve entries still closes the fragment whenever a tile showing a range, or the selected tile, lacks its entry. It would also be worth checking that mi_categoria "" leaves every tile showing its range and no frame, since NONE never equals a tile's category.

Finally, I'll keep the indentation with tabs, the Spanish identifier style such as drawFila and es_mia to match current_premio and mi_categoria, and the existing javadoc voice. That way the helpers read like the rest of the class.

@@ -3,9 +3,10 @@
  * panel for the selected tier. onActivityCreated reads the tier array and the user's own category
  * from the arguments and picks a starting selection. It then sets the fixed texts, wires the tile
  * click listeners and draws everything through updateViews. Each tile click changes current_premio
- * and calls updateViews again, which rebuilds both rows and the detail panel from scratch. Tiers
- * are matched to tiles by position: row one reads array entries from 0, and row two continues
- * after row one's child count, so the array must follow the order used by getIndexFromCategoria.
+ * and calls updateViews again, which rebuilds both rows and the detail panel from scratch. Each
+ * tile finds its tier through its category: getCategoriaFromIndex gives the tile's category and
+ * getIndexFromCategoria its array position, the same lookup the detail panel uses, so the array
+ * must follow the order used by getIndexFromCategoria.
  */
 package com.fennenex.core;
 
@@ -111,11 +112,17 @@
 	 * children in the layout would break these casts.
 	 */
 	private void setListener(){
-		LinearLayout sprints_recompensas_ll_fila_1 = (LinearLayout)getView().findViewById(R.id.sprints_recompensas_ll_fila_1);
-		LinearLayout sprints_recompensas_ll_fila_2 = (LinearLayout)getView().findViewById(R.id.sprints_recompensas_ll_fila_2);
-		
-		for(int i = 0; i < sprints_recompensas_ll_fila_1.getChildCount(); ++i){
-			RelativeLayout rlChild = (RelativeLayout)sprints_recompensas_ll_fila_1.getChildAt(i);
+		setListenerFila((LinearLayout)getView().findViewById(R.id.sprints_recompensas_ll_fila_1), true);
+		setListenerFila((LinearLayout)getView().findViewById(R.id.sprints_recompensas_ll_fila_2), false);
+	}
+	
+	/**
+	 * Attaches the click listener to every tile of one row; is_fila_uno tells getCategoriaFromIndex
+	 * which half of the categories the row holds.
+	 */
+	private void setListenerFila(LinearLayout llFila, final boolean is_fila_uno){
+		for(int i = 0; i < llFila.getChildCount(); ++i){
+			RelativeLayout rlChild = (RelativeLayout)llFila.getChildAt(i);
 			ImageView ivFondo = (ImageView)rlChild.getChildAt(5);
 			
 			// Copied into a final local so each anonymous listener captures its own tile position
@@ -124,28 +131,13 @@
 			ivFondo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A position in row one maps to A+ through C; updateViews then redraws both
-					// rows, which clears the previous selection marker.
-					current_premio = getCategoriaFromIndex(true, fi);
+					// Row one maps positions to A+ through C and row two to D+ through F;
+					// updateViews then redraws both rows, which clears the previous selection marker.
+					current_premio = getCategoriaFromIndex(is_fila_uno, fi);
 					updateViews();
 				}
 			});
 		}
-		
-		for(int i = 0; i < sprints_recompensas_ll_fila_2.getChildCount(); ++i){
-			RelativeLayout rlChild = (RelativeLayout)sprints_recompensas_ll_fila_2.getChildAt(i);
-			ImageView ivFondo = (ImageView)rlChild.getChildAt(5);
-			
-			final int fi = i;
-			ivFondo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The same position in row two maps to D+ through F.
-					current_premio = getCategoriaFromIndex(false, fi);
-					updateViews();
-				}
-			});
-		}
 	}
 	
 	/**
@@ -154,118 +146,8 @@
 	 * and finally the reward panels for the selected tier.
 	 */
 	private void updateViews(){
-		LinearLayout sprints_recompensas_ll_fila_1 = (LinearLayout)getView().findViewById(R.id.sprints_recompensas_ll_fila_1);
-		LinearLayout sprints_recompensas_ll_fila_2 = (LinearLayout)getView().findViewById(R.id.sprints_recompensas_ll_fila_2);
-		
-		/******************************** Fila 1 ********************************/
-		for(int i = 0; i < sprints_recompensas_ll_fila_1.getChildCount(); ++i){
-			// Each tile's children are read by position: 0 is the label, 1 the range, 2 the frame
-			// image, 3 the frame label and 4 the selection marker.
-			RelativeLayout rlChild = (RelativeLayout)sprints_recompensas_ll_fila_1.getChildAt(i);
-			TextView tvClasificado = (TextView)rlChild.getChildAt(0);
-			TextView tvRango = (TextView)rlChild.getChildAt(1);
-			ImageView ivMarco = (ImageView)rlChild.getChildAt(2);
-			TextView tvMarco = (TextView)rlChild.getChildAt(3);
-			ImageView ivSelected = (ImageView)rlChild.getChildAt(4);
-			
-			// Only the tile matching current_premio shows its marker and pushes its rank icon and
-			// positions into the header.
-			if(current_premio == getCategoriaFromIndex(true, i)){
-				ivSelected.setVisibility(View.VISIBLE);
-				
-				// Actualizamos cabecera
-				((ImageView)getView().findViewById(R.id.sprints_recompensas_iv_rank))
-					.setImageResource(getDrawableFromCategoria(getCategoriaFromIndex(true, i)));
-				((TextView)getView().findViewById(R.id.sprints_recompensas_tv_rank_subtitulo))
-					.setText(Lang.get("clasificacion", "clasificado"));
-				// The header title set here is replaced further down by the start and end
-				// positions of the same tier.
-				try {
-					((TextView)getView().findViewById(R.id.sprints_recompensas_tv_rank_titulo))
-						.setText(Data.getInstance(premios.getJSONObject(i)).getString("posiciones").toString());
-				} catch (JSONException e) {
-					miInterfaz.finishFragment();
-				}
-			}else{
-				ivSelected.setVisibility(View.GONE);
-			}
-			
-			// The user's own tile hides its range text and shows the frame with the localized rank
-			// word, with any colons removed.
-			if(getCategoriaFromIndex(true, i) == getCategoriaFromStr(mi_categoria)){
-				tvClasificado.setVisibility(View.GONE);
-				tvRango.setVisibility(View.GONE);
-				ivMarco.setVisibility(View.VISIBLE);
-				tvMarco.setVisibility(View.VISIBLE);
-				tvMarco.setText(Lang.get("sprints", "rank").replace(":", ""));
-			}else{
-				tvClasificado.setVisibility(View.VISIBLE);
-				tvRango.setVisibility(View.VISIBLE);
-				ivMarco.setVisibility(View.GONE);
-				tvMarco.setVisibility(View.GONE);
-				
-				tvClasificado.setText(Lang.get("clasificacion", "clasificado"));
-				// A position in row one is also its index in premios, since row one starts the
-				// array.
-				try {
-					tvRango.setText(Data.getInstance(premios.getJSONObject(i)).getString("posiciones").toString());
-				} catch (JSONException e) {
-					miInterfaz.finishFragment();
-				}
-			}
-		}
-		
-		/******************************** Fila 2 ********************************/
-		for(int i = 0; i < sprints_recompensas_ll_fila_2.getChildCount(); ++i){
-			RelativeLayout rlChild = (RelativeLayout)sprints_recompensas_ll_fila_2.getChildAt(i);
-			TextView tvClasificado = (TextView)rlChild.getChildAt(0);
-			TextView tvRango = (TextView)rlChild.getChildAt(1);
-			ImageView ivMarco = (ImageView)rlChild.getChildAt(2);
-			TextView tvMarco = (TextView)rlChild.getChildAt(3);
-			ImageView ivSelected = (ImageView)rlChild.getChildAt(4);
-			
-			if(current_premio == getCategoriaFromIndex(false, i)){
-				ivSelected.setVisibility(View.VISIBLE);
-				
-				// Actualizamos cabecera
-				((ImageView)getView().findViewById(R.id.sprints_recompensas_iv_rank))
-					.setImageResource(getDrawableFromCategoria(getCategoriaFromIndex(false, i)));
-				((TextView)getView().findViewById(R.id.sprints_recompensas_tv_rank_subtitulo))
-					.setText(Lang.get("clasificacion", "clasificado"));
-				// Row two's tiers come after row one's: with six tiles in row one, position 0 here
-				// reads premios index 6, the same index getIndexFromCategoria gives for D+.
-				try {
-					((TextView)getView().findViewById(R.id.sprints_recompensas_tv_rank_titulo))
-						.setText(Data.getInstance(premios.getJSONObject(sprints_recompensas_ll_fila_1.getChildCount() + i)).getString("posiciones").toString());
-				} catch (JSONException e) {
-					miInterfaz.finishFragment();
-				}
-			}else{
-				ivSelected.setVisibility(View.GONE);
-			}
-			
-			if(getCategoriaFromIndex(false, i) == getCategoriaFromStr(mi_categoria)){
-				tvClasificado.setVisibility(View.GONE);
-				tvRango.setVisibility(View.GONE);
-				ivMarco.setVisibility(View.VISIBLE);
-				tvMarco.setVisibility(View.VISIBLE);
-				tvMarco.setText(Lang.get("sprints", "rank").replace(":", ""));
-			}else{
-				tvClasificado.setVisibility(View.VISIBLE);
-				tvRango.setVisibility(View.VISIBLE);
-				ivMarco.setVisibility(View.GONE);
-				tvMarco.setVisibility(View.GONE);
-				
-				tvClasificado.setText(Lang.get("clasificacion", "clasificado"));
-				try {
-					// This uses the same offset as the header lookup above, so row two's range
-					// texts read entries 6 to 11.
-					tvRango.setText(Data.getInstance(premios.getJSONObject(sprints_recompensas_ll_fila_1.getChildCount() + i)).getString("posiciones").toString());
-				} catch (JSONException e) {
-					miInterfaz.finishFragment();
-				}
-			}
-		}
+		drawFila((LinearLayout)getView().findViewById(R.id.sprints_recompensas_ll_fila_1), true);
+		drawFila((LinearLayout)getView().findViewById(R.id.sprints_recompensas_ll_fila_2), false);
 		
 		// Controles premios
 		TextView sprints_recompensas_tv_rank_titulo = (TextView)getView().findViewById(R.id.sprints_recompensas_tv_rank_titulo);
@@ -295,12 +177,13 @@
 		ImageView sprints_recompensas_iv_premio_fisico = (ImageView)getView().findViewById(R.id.sprints_recompensas_iv_premio_fisico);
 		TextView sprints_recompensas_tv_premio_fisico_titulo = (TextView)getView().findViewById(R.id.sprints_recompensas_tv_premio_fisico_titulo);
 		
-		// The selected tier is fetched by category index, not by tile position; the two agree as
-		// long as each row has six tiles laid out in Categoria order. AP, the default, reads index
-		// 0.
+		// The selected tier is fetched by category index, the same lookup drawFila uses for each
+		// tile's range. AP, the default, reads index 0.
 		JSONObject jPremioActual = Data.getInstance(premios).getJSONObject(getIndexFromCategoria(current_premio)).toJSONObject();
-		// Overwrites the title set in the row loops with the tier's bounds; for example,
+		// The header shows the selected category's icon and the tier's bounds; for example,
 		// posicion_inicio 1 and posicion_fin 10 give "1 - 10".
+		((ImageView)getView().findViewById(R.id.sprints_recompensas_iv_rank))
+			.setImageResource(getDrawableFromCategoria(current_premio));
 		sprints_recompensas_tv_rank_titulo.setText(Data.getInstance(jPremioActual).getString("posicion_inicio").toString() + " - " + 
 				Data.getInstance(jPremioActual).getString("posicion_fin").toString());
 		sprints_recompensas_tv_rank_subtitulo.setText(Functions.replaceText(Lang.get("clasificacion", "clasificado")));
@@ -388,6 +271,62 @@
 	}
 	
 	/**
+	 * Draws one row of tiles: the selection marker on the tile matching current_premio, and either
+	 * the own-rank frame or the position range of the tile's tier. Each tile finds its tier through
+	 * getIndexFromCategoria, the same lookup the detail panel uses, so row two does not depend on
+	 * how many tiles row one holds.
+	 */
+	private void drawFila(LinearLayout llFila, boolean is_fila_uno){
+		Categoria mi_cat = getCategoriaFromStr(mi_categoria);
+		for(int i = 0; i < llFila.getChildCount(); ++i){
+			// Each tile's children are read by position: 0 is the label, 1 the range, 2 the frame
+			// image, 3 the frame label and 4 the selection marker.
+			RelativeLayout rlChild = (RelativeLayout)llFila.getChildAt(i);
+			TextView tvClasificado = (TextView)rlChild.getChildAt(0);
+			TextView tvRango = (TextView)rlChild.getChildAt(1);
+			ImageView ivMarco = (ImageView)rlChild.getChildAt(2);
+			TextView tvMarco = (TextView)rlChild.getChildAt(3);
+			ImageView ivSelected = (ImageView)rlChild.getChildAt(4);
+			
+			Categoria categoria = getCategoriaFromIndex(is_fila_uno, i);
+			boolean es_actual = categoria == current_premio;
+			boolean es_mia = categoria == mi_cat;
+			
+			// The selected tile and every tile showing a range need their tier; a missing or
+			// malformed entry closes the fragment and leaves the range text untouched.
+			JSONObject jTier = null;
+			if(es_actual || !es_mia){
+				try {
+					jTier = premios.getJSONObject(getIndexFromCategoria(categoria));
+				} catch (JSONException e) {
+					miInterfaz.finishFragment();
+				}
+			}
+			
+			ivSelected.setVisibility(es_actual? View.VISIBLE: View.GONE);
+			
+			// The user's own tile hides its range text and shows the frame with the localized rank
+			// word, with any colons removed.
+			if(es_mia){
+				tvClasificado.setVisibility(View.GONE);
+				tvRango.setVisibility(View.GONE);
+				ivMarco.setVisibility(View.VISIBLE);
+				tvMarco.setVisibility(View.VISIBLE);
+				tvMarco.setText(Lang.get("sprints", "rank").replace(":", ""));
+			}else{
+				tvClasificado.setVisibility(View.VISIBLE);
+				tvRango.setVisibility(View.VISIBLE);
+				ivMarco.setVisibility(View.GONE);
+				tvMarco.setVisibility(View.GONE);
+				
+				tvClasificado.setText(Lang.get("clasificacion", "clasificado"));
+				if(jTier != null)
+					tvRango.setText(Data.getInstance(jTier).getString("posiciones").toString());
+			}
+		}
+	}
+	
+	/**
 	 * Sets the screen's fixed texts once: the section title in the shared header and the prompt
 	 * above the tiles.
 	 */
@@ -458,7 +397,7 @@
 	/**
 	 * Inverse of the tile layout: positions 0 to 5 give A+, A, B+, B, C+, C in row one and D+, D,
 	 * E+, E, F+, F in row two. Any other position returns AP, so a seventh tile in either row
-	 * would act as A+.
+	 * would act as A+ and show the A+ range.
 	 */
 	private Categoria getCategoriaFromIndex(boolean is_fila_uno, int index){
 		Categoria ret;
